The amount being converted lives only inside the currency list and always starts at 1.0, so a screen that builds the list again loses what the user typed. Let the host screen read the current amount and set it, with every row following a new value.

The adapter keeps the amount in `currentValue`, which is private and starts at 1.0. `CurrencyConverterFragment` builds the adapter from a context and the list of models only, so it can neither find out what the user typed nor hand an amount back. If the user types 100 and the fragment then constructs a new adapter, that adapter starts from 1.0 again.

I want a public `amount` property that reads and writes `currentValue`. An extra constructor parameter would cover the starting value, but it would not let the host read the amount, nor change it on an adapter that is already attached. Making `currentValue` itself public is not enough either, because a plain assignment would leave the rows on screen showing the old amount.

The setter cannot reuse the refresh that follows typing. That one calls `notifyItemRangeChanged(1, size - 1)`, which for five items covers positions 1 to 4 and leaves position 0 alone. This suits typing, where the first row is probably the field the user is editing. When the host sets the amount, that field has to change too, so the setter notifies from 0 for `itemCount` items. With five items, `amount = 100.0` stores 100.0 and refreshes positions 0 to 4. Assigning 100.0 again returns early, which avoids rebinding the edit row and probably disturbing its cursor for nothing. On an empty list the range is 0 items, and the value is still kept for later binds.

The comment on `currentValue` describes it as typed in the edit row, so it has to mention the second source. A test should pin down that `amount` is 1.0 on a new adapter, that it returns the last value passed to `onChange`, that setting a different value notifies the full range including position 0, and that setting the same value notifies nothing. It still has to be checked that binding the edit row does not call back into `onChange` with a rounded value.

@@ -32,8 +32,8 @@
 
     private var listener: OnItemClickListener? = null
     /**
-     * Amount typed in the edit row, starting at 1.0, which every converted row multiplies by its
-     * rate.
+     * Amount shown in the edit row, starting at 1.0, which every converted row multiplies by its
+     * rate. It is either typed there or set by the host through [amount].
      */
     private var currentValue: Double = 1.0
 
@@ -105,6 +105,20 @@
         notifyItemRangeChanged(1, (currencyModels?.size ?: 0) - 1)
     }
 
+    /**
+     * The amount being converted, for the host to save and restore. Setting a different value
+     * updates the edit row as well as the converted rows.
+     */
+    var amount: Double
+        get() = currentValue
+        set(value) {
+            if (value == currentValue) return
+            currentValue = value
+
+            // Unlike typing, this has to refresh the edit row too, so the range starts at 0.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onMax(value: Double) {
 
     }
